The "messages" table is created as a plain heap with no index. The loader's select looks up the highest Sequence stored for a term, and on a large table that lookup has to scan every row. Deployments with long message histories need a way to have the table created with an index that serves this lookup. Tables created the way they are today must remain the default.

The factory builds three statements. `createTableQuery` declares the 59 columns of the messages table and ends with `"Attributes varchar(max)" + ")"`, so it declares no key and no index. `selectQuery` runs `select top(1) Sequence ... where Term = ? order by Sequence desc`. That select finds where a term left off. Without an index on Term and Sequence, SQL Server has to read every row to filter on Term and then sort on Sequence, so each loader start costs time in proportion to the whole table. The table only grows, because every trade message becomes a row.

The fix belongs in the create statement. That is the one place this file controls the physical layout. I want it as an opt-in switch on the factory, a boolean field with a setter, left false by default. The default create statement then stays exactly what it is now, and the tests and the example program, which build the factory with `new MssqlMessageDataLoaderFactory()` and configure it, keep creating the same table. A primary key on (Term, Sequence) is the obvious alternative, but it would start rejecting duplicate rows that inserts accept today, and that changes behaviour beyond performance. A clustered, non-unique index only changes how rows are stored and found. The row layout and the column list are unchanged, so `VERSION` stays at 3 and the insert's parameter positions, which `MssqlMessageDataLoader` binds by index, are untouched.

I also want the index inside the single create statement instead of as a second `create index` statement appended to the string. The base factory probably runs `createTableQuery` as one statement, possibly guarded by an existence check, and an appended statement could escape that guard. SQL Server accepts an inline `index <name> clustered (cols)` clause in `create table` from 2014 on, so the statement stays one statement. Index names only have to be unique per table, so I build the name from `tableName`, which avoids clashes if the table name is ever something other than "messages".

For an example, with the option left off, the statement ends `... Attributes varchar(max))`, the same as now. With the option set, it ends `... Attributes varchar(max), index IX_messages_Term_Sequence clustered (Term, Sequence))`. The switch matters only when the table is created. An existing table keeps whatever indexes it has, and the setter's comment needs to say so, so nobody expects it to reindex old data. The comment also has to say the option needs SQL Server 2014 or later.

A test should check that the default create statement contains no `index` clause and that it ends with the Attributes column. With the option on, a factory should create the table against a real server, load rows for a term, and still have the select return the highest Sequence for that term. That confirms the statement parses and the lookup is unchanged.

@@ -32,6 +32,22 @@
      * Stored in the version table through the base factory's version queries.
      */
     public static final int VERSION = 3;
+
+    /**
+     * Whether the create statement declares a clustered index on Term and Sequence. Off by default.
+     */
+    private boolean sequenceIndex;
+
+    /**
+     * When set, the table is created with a clustered index on (Term, Sequence), so the select for the
+     * highest stored Sequence of a term seeks the index instead of scanning the whole table. The index
+     * is not unique, so duplicate rows are still accepted. It only affects tables created after it is
+     * set; an existing table keeps the indexes it has. The inline index syntax needs SQL Server 2014 or
+     * later.
+     */
+    public void setSequenceIndex(boolean sequenceIndex) {
+        this.sequenceIndex = sequenceIndex;
+    }
 
     public MssqlMessageDataLoaderFactory() {
         // The table name "messages" and this version are passed to the superclass, which uses them
@@ -113,6 +129,8 @@
             "Party varchar(32)," +                                          // 56.
             "ClearingBroker varchar(32)," +                                 // 57.
             "Attributes varchar(max)" +                                     // 58.
+            // Optional index serving selectQuery; it adds no column, so positions above are unchanged.
+            (sequenceIndex ? ", index IX_" + tableName + "_Term_Sequence clustered (Term, Sequence)" : "") +
         ")";
     }
 
